During an event download the progress listener is called once per row, whatever the percentage. With a large aggregate the same value is handed over again and again. A caller that turns every report into a UI update then repeats identical work many times while rows are being written. Callers should receive each percentage only once, in rising order, from the first 30 to the final 100. The values they see for small events must stay as they are, and the listener must still be required.

Today `download` reports 30 once the fetch succeeds. `write` then calls the listener after every row with `30 + 70 * (i + 1) / (rows.size() + 1)`, and `download` finishes with 100 after the broadcast. The listener gets whatever that formula yields, with no check against what it received last. The interface's own comment says only that the listener is called unconditionally, so callers must pass one.

The formula advances by 70/(n+1) percentage points per row, where n is the number of rows. As long as n is 69 or fewer, each step is at least one whole point and every report is distinct. From 70 rows upward, integer division makes a report land on the same value as the one before it. Take 200 rows. The first row gives 30 + 70/201 = 30 and the second 30 + 140/201 = 30, so 30 has now been reported three times counting the one from `download`. The third row gives 30 + 210/201 = 31. Across the whole write, the listener is called 200 times but sees at most 70 different values. An aggregate with thousands of rows makes this much worse.

This matters because of who listens. One caller hands in its `publishProgress` as the listener, so every row becomes a posted progress update even when nothing has changed. The calls also happen inside the EVENT transaction, probably on the thread doing the writing, so each redundant hand-off happens while the database is busy. The tests pass empty lambdas, so they do not care, but the real UI path does.

I see two places to fix it. One is to change the formula in `write` so it only calls the listener when the computed value differs from the previous row's. That handles repeats within the write, but not the overlap between the 30 from `download` and a first row that also computes 30. The other place is the listener itself. I want one rule covering every report the download makes: the 30, every row and the 100. So I wrap the caller's listener once, right after the fetch succeeds, in a small nested class that forwards a percent only when it is strictly above the last one it forwarded. `download` then uses the wrapper for its own two reports and passes it into `write`. `write` keeps its formula and its parameter unchanged, and its progress arithmetic and comment example stay true.

The wrapper starts with its last value at -1, so even a first report of 0 would pass, although today's first report is 30. It does not guard against a null target. The interface comment already says callers must pass a listener, and with the wrapper a null listener still fails at the first report of 30, at the same point in the sequence as before. On the error path nothing changes: the `ErrorHttpResult` is logged and thrown before the wrapper exists, so no progress is reported, as the comment there says.

The wrapper keeps a plain int and no synchronisation. That is fine if `executeInTransaction` runs its block synchronously on the calling thread, which is probably the case since `download` relies on every row being written before it sets `is_downloaded`. The lambda already calls the listener from inside the block today, so threading is no different from now.

Small aggregates must behave exactly as before, and the `write` comment already gives the example. With 3 rows the caller sees 30, then 47, 65 and 82 from the rows, then 100, both now and after the change, because none of those repeat. With 200 rows the caller currently gets 30, 30, 30, 31 and so on, with many duplicates, before the final 100. After the change it gets 30 once, then 31, 32 and onward, each at most once, then 100. The caller therefore sees at most 71 reports in total.

Rows that fail to deserialize still advance the progress inside `write`. That is still true; they just stop producing a visible report when their percent equals the previous one. An aggregate with no tables yields no row reports, so the caller sees 30 and then 100, exactly as now.

Comments need to follow the behaviour. The interface comment should say that each percent reaches the listener at most once and in rising order, while keeping the requirement to pass one. The `write` comment should note that repeats appear from 70 rows on and that the listener `download` passes in drops them. The return value, the exception, the broadcast and the order of writes stay as they are, and no caller has to change. The interface keeps its single method, so every lambda and method reference passed today still compiles.

A test should collect the reported values for an aggregate of a few hundred rows and assert three things: the values are strictly increasing, the first is 30 and the last is 100. It should also pin down the 3-row case as exactly 30, 47, 65, 82, 100. A third test can call the nested wrapper directly with 5, 5, 4, 6 and check that only 5 and 6 come through.

@@ -72,11 +72,36 @@
             Track.class, Tag.class, SessionSpeaker.class, SessionTrack.class, SessionTag.class};
 
     /**
-     * download calls the listener unconditionally, so callers must pass one.
+     * download calls the listener, so callers must pass one. Each percent reaches it at most once,
+     * and only in rising order, so callers need not filter repeats themselves.
      */
     public interface ProgressListener {
         /** percent from 0 to 100 */
         void onProgress(int percent);
+    }
+
+    /**
+     * Forwards a percent only when it is above the last one forwarded. With many rows the per-row
+     * formula in write yields the same percent for several rows in a row, and each repeat would
+     * otherwise reach the caller (for instance as one UI update per row).
+     */
+    static final class RisingProgress implements ProgressListener {
+        private final ProgressListener target;
+        // Below 0 so that a first report of 0 would still get through.
+        private int last = -1;
+
+        RisingProgress(ProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            if (percent <= last) {
+                return;
+            }
+            last = percent;
+            target.onProgress(percent);
+        }
     }
 
     /**
@@ -100,7 +125,10 @@
             SyncLogger.log(eventOid, syncType, ((ErrorHttpResult) result).error.getMessage());
             throw ((ErrorHttpResult) result).error;
         }
-        listener.onProgress(30);
+        // Every report of this download goes through one wrapper, so the caller sees each percent
+        // once, from this 30 through the rows to the final 100.
+        ProgressListener progress = new RisingProgress(listener);
+        progress.onProgress(30);
         // Any result that is not an error is taken to be a JsonHttpResult.
         JSONObject aggregate = ((JsonHttpResult) result).json;
         // what the hub says of the event updates the directory's row (or makes it)
@@ -119,7 +147,7 @@
         if (!eventOid.equals(Event.getSelectedEventOid())) {
             Event.setSelectedEvent(event);
         }
-        write(aggregate, listener);
+        write(aggregate, progress);
         // The downloaded flag is set only after every row has been written.
         event.put("is_downloaded", true);
         event.save();
@@ -138,7 +166,7 @@
         }
         // The broadcast comes after all writes and flags, so receivers see complete data.
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.downsync.finished"));
-        listener.onProgress(100);
+        progress.onProgress(100);
         return event;
     }
 
@@ -146,7 +174,9 @@
      * Flattens all rows in MODELS order into two parallel lists, then deserializes and saves them
      * in one EVENT transaction. Progress runs from 30 toward 100; with 3 rows it reports
      * 30+70*1/4=47, then 65, then 82 (integer division). The +1 in the divisor keeps the last row
-     * below 100, which download reports.
+     * below 100, which download reports. From 70 rows on, consecutive rows can compute the same
+     * percent (with 200 rows the first two both give 30); the listener download passes in drops
+     * such repeats.
      */
     private static void write(JSONObject aggregate, ProgressListener listener) {
         List<JSONObject> rows = new ArrayList<>();
